The four stored identifiers (TokenId, Token, GroupId, UserToken) can drift away from what is saved when one thread sets an identifier while another reads or sets the same one. An identifier that has just been cleared can come back with its old value and stay that way until the next set or a restart, and two simultaneous sets can leave memory and storage holding different values. A completed set should always win: later reads return that value, and memory and storage agree. Single-threaded results, preference keys and method signatures must stay as they are.

Each identifier lives twice: in a private static field and under a preference key such as X_TokenId. The getter returns the field when it holds something and otherwise reloads it from the key. The setter assigns the field and then saves the key. The header comment promises that cache and storage stay in step as long as writes go through the setters. On one thread that holds. With two threads it does not, because neither the reload nor the write is a single step.

The clearest failure is clearing an identifier. Say field and storage both hold "A1" and one thread calls setTokenId(""). It sets the field to the empty string and is about to save. A second thread calls getTokenId, finds the field empty, reads "A1" from the key that has not been overwritten yet, and puts "A1" back into the field. The first thread then saves the empty string. Storage is now empty and the cache says "A1", and since a non-empty cache is never reread, every later call returns "A1" until someone sets the identifier again or the process ends.

That matters to callers that branch on emptiness: the welcome screen tests getTokenId with TextUtils.isEmpty. With the sequence above it would take the wrong branch although the clear has fully completed.

There is a mirror case on the first load. The field is empty and storage holds "A1". A getter reads "A1" but has not assigned it yet when another thread runs setTokenId("B2") to the end. The getter then assigns "A1" over "B2". Memory says "A1", storage says "B2", and the newer value only shows up after a restart. Two setters can split as well: with "B2" and "C3" arriving together, the field can end on "C3" while the key ends on "B2".

Swapping the two statements in the setter is the tempting small fix. Saving first and assigning second does close the clearing case, because a getter that sees the empty field then finds the empty string in storage. It does nothing for the first-load case, where the getter carries an old value across the whole setter, nor for two competing setters. Making the fields volatile has the same limit: it helps visibility but leaves the check, the reload and the assignment as separate steps.

So the reload and the write have to exclude each other. I put the whole getter body and the whole setter body of an identifier inside a synchronized block on the same lock. Rerunning the first example, the second thread either enters before the clear and returns "A1", which is correct at that moment, or waits until the empty string is in both places and then reloads the empty string, assuming the preference helper hands back what was saved. In the second example the getter finishes its assignment before "B2" is written, so "B2" lands last in both places. With two setters, whichever goes second leaves its value in both.

Marking the methods synchronized would be shorter, but it would use the monitor of the class itself, which any other code can also take, and it would tie all four identifiers together. The identifiers are independent values with independent keys, so I give each a private lock object next to its field. Saving a GroupId then never makes a reader of TokenId wait.

Reading the return value inside the block matters too. Today the getter tests the field and then reads it a second time for the return, so a setter in between can make it return an empty value without having tried storage. Under the lock both reads see the same value. All access to the field now goes through the lock, so visibility between threads is covered and volatile is not needed on top.

The cost is that a read may wait for a write of the same identifier. The write is a single preference save, probably short, though it still has to be checked whether the helper writes to disk synchronously, since a read on the main thread would then wait for that. I could let a non-empty cached value bypass the lock, but that adds a second path to four getters for an uncontended lock that is already cheap. The simple form is easier to keep right in all four places. Deadlock is not a concern from this class, since no block here takes a second lock, and a call back into the same identifier on the same thread would simply re-enter.

Behaviour on one thread does not move. Null and empty are still treated alike and still cause a reload on every call, setters still assign the field before they save, and the keys are the same. A direct write to a key from elsewhere is still not noticed while the cache holds a value; that stays outside the promise. Nor does this make a pair of identifiers change together: the operation API sets a TokenId and a UserToken in separate calls, and a reader can still see one new and one old in between, just as it can today.

Two comments need to follow the code. The header should say that the reload and the write of one identifier never overlap, since that is what makes its claim about staying in step true. The note in setTokenId about the order of field and storage should say why that order is safe, because without the lock it is exactly the order that opens the gap.

A test should pin the clearing case with a controlled preference helper that blocks inside its save. Start with "A1" in both places, call setTokenId("") on one thread, and call getTokenId on another while the save is held. The reader must not finish until the save is released, and must then return the empty string, as must every later call. The same shape with a held read and a competing setTokenId("B2") covers the first load, and each of the other three identifiers deserves the same pair of checks since the logic is repeated for each.

@@ -2,8 +2,9 @@
  * Process-wide static holder for runtime state: activity and service lists, Bluetooth and Wi-Fi
  * scan results, UI and printer flags, and four identifiers. Each identifier sits in a private
  * field. Its getter reloads the field from its X_ preference key whenever the field is null or
- * empty, and its setter updates the field and writes the key right away. That keeps the cache and
- * storage in step as long as writes go through the setters.
+ * empty, and its setter updates the field and writes the key right away. The reload and the write
+ * of one identifier run under that identifier's own lock, so they never overlap. That keeps the
+ * cache and storage in step as long as writes go through the setters.
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -86,68 +87,92 @@
     private static String TokenId;
 
     /**
+     * Guards TokenId together with its X_TokenId key; every other identifier has a lock of its own.
+     */
+    private static final Object tokenIdLock = new Object();
+
+    /**
      * A non-empty cached value is returned without rereading storage, so a write made directly to
      * X_TokenId is not seen while the cache holds a value. An empty cache rereads the key on every
      * call.
      */
     public static String getTokenId() {
-        if (TextUtils.isEmpty(TokenId)) {
-            TokenId = XSharePreferencesUtils.getString("X_TokenId");
+        synchronized (tokenIdLock) {
+            if (TextUtils.isEmpty(TokenId)) {
+                TokenId = XSharePreferencesUtils.getString("X_TokenId");
+            }
+            return TokenId;
         }
-        return TokenId;
     }
 
     public static void setTokenId(String value) {
-        // The field is set first, then storage is written; Token, GroupId and UserToken follow the
-        // same pattern.
-        TokenId = value;
-        XSharePreferencesUtils.saveString("X_TokenId", value);
+        // The field is set first, then storage is written. The lock keeps a getter from reloading
+        // the old stored value in between; Token, GroupId and UserToken follow the same pattern.
+        synchronized (tokenIdLock) {
+            TokenId = value;
+            XSharePreferencesUtils.saveString("X_TokenId", value);
+        }
     }
 
     private static String Token;
+    private static final Object tokenLock = new Object();
 
     public static String getToken() {
-        if (TextUtils.isEmpty(Token)) {
-            Token = XSharePreferencesUtils.getString("X_Token");
+        synchronized (tokenLock) {
+            if (TextUtils.isEmpty(Token)) {
+                Token = XSharePreferencesUtils.getString("X_Token");
+            }
+            return Token;
         }
-        return Token;
     }
 
     public static void setToken(String value) {
-        Token = value;
-        XSharePreferencesUtils.saveString("X_Token", value);
+        synchronized (tokenLock) {
+            Token = value;
+            XSharePreferencesUtils.saveString("X_Token", value);
+        }
     }
 
     private static String GroupId;
+    private static final Object groupIdLock = new Object();
 
     public static String getGroupId() {
-        if (TextUtils.isEmpty(GroupId)) {
-            GroupId = XSharePreferencesUtils.getString("X_GroupId");
+        synchronized (groupIdLock) {
+            if (TextUtils.isEmpty(GroupId)) {
+                GroupId = XSharePreferencesUtils.getString("X_GroupId");
+            }
+            return GroupId;
         }
-        return GroupId;
     }
 
     public static void setGroupId(String value) {
-        GroupId = value;
-        XSharePreferencesUtils.saveString("X_GroupId", value);
+        synchronized (groupIdLock) {
+            GroupId = value;
+            XSharePreferencesUtils.saveString("X_GroupId", value);
+        }
     }
 
 
     private static String UserToken;
+    private static final Object userTokenLock = new Object();
 
     /**
      * Same lazy reload as getTokenId, using the X_UserToken key.
      */
     public static String getUserToken() {
-        if (TextUtils.isEmpty(UserToken)) {
-            UserToken =  XSharePreferencesUtils.getString("X_UserToken");
+        synchronized (userTokenLock) {
+            if (TextUtils.isEmpty(UserToken)) {
+                UserToken = XSharePreferencesUtils.getString("X_UserToken");
+            }
+            return UserToken;
         }
-        return UserToken;
     }
 
     public static void setUserToken(String value) {
-         UserToken = value;
-        XSharePreferencesUtils.saveString("X_UserToken", value);
+        synchronized (userTokenLock) {
+            UserToken = value;
+            XSharePreferencesUtils.saveString("X_UserToken", value);
+        }
     }
 
     /**
